Error handling in two of these blocks repeats work that is already done. If recording metrics throws after the init response is saved, the cache write is reported as failed, and its timer event can be recorded twice. If an event's actions throw while the permission step is answering, the same actions can be started again from the beginning.

Each cache write should be reported once, with its real outcome, and a metrics failure should only be logged. An event's actions should start at most once per run, even if the permission step fails or answers repeatedly, and must still run when that step fails first.

Two blocks have the same fault. Each has a catch that is meant to cover one risky operation, but the try above it also contains the step that follows that operation. When the follow-up step throws, the catch assumes that the operation itself failed and performs the follow-up a second time.

In cacheWriteBlock, the try covers the encoding, the commit, the tagging and both recorder calls. The catch then tags the same timer with a Result of failure, sets Reason to the exception's class name, and records a timer event and a count event. That is right when the encoding or the commit throws. It is wrong when recordTimerEvent or recordCountEvent throws, because by then the response may already be in the preferences.

Take a commit that returns true and a recordCountEvent that throws an IllegalStateException once. Under the present lines, the timer is recorded with Result set to success. The catch then logs that the cache update failed, tags the same timer with failure and IllegalStateException, and records it again. The count event also says failure. One good write therefore yields two contradictory timer events and a false count, while the KDoc promises one of each per path.

The cause is that the outcome is never settled at a definite point. The pair of resultTag and failureReason is already computed there, but only inside the try, so the catch has to build its own version of the report. I make that pair the value of the try expression. The success and failure branches yield it as they do now, and the catch yields "failure" together with the exception's simple class name. Everything after the try only reads the pair.

With the outcome fixed, the tagging and recording code is needed only once, after the try. The tag names, the tag values and the event name SDKInitCacheWrite stay as they are, so anything that groups by them still works. A successful write still carries no Reason tag, because failureReason is null in that case and the let call is skipped.

Moving the recording out of the try raises the question of what happens when the recorder throws. If it had no protection, the exception would leave the block, although the cache write itself is complete. I therefore give each event its own small try, which logs a warning and continues. I prefer two of them to one shared try, because a failing timer event should not cost us the count event. In the example above, the new lines record one timer event with success, log that the count event could not be recorded, and finish normally.

This has a visible consequence. Today a recorder that throws every time also throws from inside the catch, so the exception escapes the block. Afterwards it ends up in the log. I think that is the right behaviour for metrics, since a caller can do nothing useful with such an exception. I also do not retry a failed recording, because the recorder may have accepted the event before it threw.

In permissionRequestBlock, the lambda handed to L calls action.invoke with the value it receives, and the surrounding catch calls action.invoke(null). The catch exists so that the event's actions are not lost when the permission step breaks. However, it cannot tell whether the actions have already been started. If L calls the lambda before it returns, and an exception from the actions passes back through L, the catch starts the same actions again.

Suppose an event has two actions, A and B, the answer arrives synchronously, and B throws. Assuming that EventListAction works through its list in order, and that L lets the exception through, the present lines run A and B and then start again with A and B, this time with null. A would take effect twice for a single event. With the new lines, A and B are each started once, the exception goes to t1_2.h, and the catch does nothing more.

The opposite order matters as well. L might throw after it has stored the lambda somewhere, and the answer might still arrive later. At present, the catch runs the actions with null and the late answer runs them again. I need one marker that both paths check, and it has to work when the answer comes on another thread, which is probable for a permission request. An AtomicBoolean with compareAndSet provides that, because only the first caller gets true. A plain local Boolean would leave a race between the catch and the lambda.

I considered narrowing the try, as I do for the cache write, but that does not help here. The actions run inside the lambda, which L may call while the try is still active, so no boundary in this block separates the permission step from the actions. Catching exceptions inside the lambda would hide them from t1_2.h and would still leave the late answer unhandled. The marker covers both cases and leaves the calls to K and L as they are.

The marker is set before action.invoke, not after it. If it were set afterwards, an exception from the actions would leave it unset, and the catch would repeat them, which is exactly the fault. The cost is that when the actions fail part-way, the rest of them are not attempted a second time. I accept that, because replaying the list from the start repeats effects that have already happened. When the permission step fails before it answers, compareAndSet succeeds in the catch and the actions still run with null, so the existing fallback is kept.

The branch for a blank URL inside the try also calls action.invoke(null). The check around it already requires a URL that is not blank, so this branch is not expected to run. I still set the marker there, so that every path that starts the actions follows the same rule. The comments need attention too: the one on the lambda says that it always calls the wrapped action, and the one in the catch says that the action always runs there. Both become conditional.

Tests for the cache write should use a recorder whose recordCountEvent throws after a successful commit. They should check that exactly one timer event is recorded, that it is tagged success, and that the block returns normally. A commit that returns false should still give commit_failure, and an exception from the commit should still give its class name, each with one timer event and one count event. For the permission step, four cases matter: an answer whose actions throw, a step that throws before it answers, a step that throws and answers later, and a step that answers twice. In each case the actions should be started exactly once.

@@ -27,6 +27,7 @@
 import io.bidmachine.rendering.internal.event.EventListAction
 import io.bidmachine.rendering.model.y_2 as EventType
 import io.bidmachine.rendering.utils.MainThreadRunner
+import java.util.concurrent.atomic.AtomicBoolean
 import md.t1_2
 import app.delegate.j_2
 import kotlinx.coroutines.CoroutineScope as b0_2
@@ -34,6 +35,10 @@
 /**
  * The timer starts when the block runs, so its duration covers encoding and the commit. Each path
  * records one timer event and one count event, both named SDKInitCacheWrite.
+ *
+ * The outcome is settled before either event is recorded, so an exception from the recorder cannot
+ * turn a finished write into a failure or cause an event to be recorded twice. Such an exception
+ * is logged and goes no further.
  */
 internal fun cacheWriteBlock(
     metricsRecorder: MetricsRecorder,
@@ -44,7 +49,9 @@
     val recorder = metricsRecorder as MetricsRecorderImpl
     val timer = recorder.startTimerEvent("SDKInitCacheWrite")
 
-    try {
+    // This try covers the encoding and the commit, but no metrics. Its value is the outcome of the
+    // write, which the recording below only reads.
+    val (resultTag, failureReason) = try {
         MolocoLogger.info("InitCacheImpl", "Updating cache for cacheKey: ${cacheKey.key()}")
 
         // The response is turned into bytes and then into Base64 text, because shared preferences
@@ -70,8 +77,9 @@
         }
 
         // Success gives ("success", null). An encoding failure gives ("failure",
-        // "encoding_failure"), and a failed commit gives ("failure", "commit_failure").
-        val (resultTag, failureReason) = if (result) {
+        // "encoding_failure"), and a failed commit gives ("failure", "commit_failure"). The pair is
+        // the value of the try.
+        if (result) {
             MolocoLogger.info(
                 "InitCacheImpl", "Successfully updated cache for cacheKey: ${cacheKey.key()}"
             )
@@ -84,13 +92,31 @@
             )
             "failure" to reason
         }
-
+    } catch (e: Exception) {
+        // Exceptions thrown anywhere in the try land here, and Reason becomes the exception's
+        // simple class name, for example "IllegalStateException".
+        MolocoLogger.warn(
+            "InitCacheImpl", "Failed to update cache for cacheKey: ${cacheKey.key()} with exception", e
+        )
+
+        "failure" to e.javaClass.simpleName
+    }
+
+    // Each event has its own try, so a timer event that cannot be recorded does not cost the count
+    // event. A failed recording is not retried, because the recorder may already have taken it.
+    try {
         timer.withTag("Result", resultTag)
         // Reason is added only when there is a failure reason, so successful events carry only the
         // Result tag.
         failureReason?.let { timer.withTag("Reason", it) }
         recorder.recordTimerEvent(timer)
-
+    } catch (e: Exception) {
+        MolocoLogger.warn(
+            "InitCacheImpl", "Failed to record timer event SDKInitCacheWrite with exception", e
+        )
+    }
+
+    try {
         // The count event repeats the timer's tags, so counts and durations can be grouped the
         // same way.
         val builder = MetricEvent("SDKInitCacheWrite")
@@ -98,20 +124,9 @@
         failureReason?.let { builder.withTag("Reason", it) }
         recorder.recordCountEvent(builder)
     } catch (e: Exception) {
-        // Exceptions thrown anywhere in the try land here, and Reason becomes the exception's
-        // simple class name, for example "IllegalStateException".
         MolocoLogger.warn(
-            "InitCacheImpl", "Failed to update cache for cacheKey: ${cacheKey.key()} with exception", e
+            "InitCacheImpl", "Failed to record count event SDKInitCacheWrite with exception", e
         )
-
-        timer.withTag("Result", "failure")
-        timer.withTag("Reason", e.javaClass.simpleName)
-        recorder.recordTimerEvent(timer)
-
-        val builder = MetricEvent("SDKInitCacheWrite")
-        builder.withTag("Result", "failure")
-        builder.withTag("Reason", e.javaClass.simpleName)
-        recorder.recordCountEvent(builder)
     }
 }
 
@@ -168,7 +183,9 @@
 }
 
 /**
- * Does nothing when eventActions is null or has no entry for the event.
+ * Does nothing when eventActions is null or has no entry for the event. Otherwise each run of the
+ * block starts the event's actions at most once, even when the permission step fails after it has
+ * answered, or answers more than once.
  */
 internal fun EventDispatcher.permissionRequestBlock(
     event: EventType,
@@ -190,26 +207,40 @@
             // continuation, given either a result or null.
             val action = EventListAction(this@permissionRequestBlock, event, actions, extraActions)
 
+            // Set just before the actions start, by whichever path gets there first. It is atomic
+            // because the permission step may answer on another thread.
+            val actionsStarted = AtomicBoolean(false)
+
             try {
                 if (permissionRequestUrl.isBlank()) {
                     g_2.E(21, event, "request permission url")
+                    actionsStarted.set(true)
                     action.invoke(null)
                 } else {
                     // The lambda passed last calls the wrapped action with whatever value it
-                    // receives.
+                    // receives, unless the actions have already been started.
                     handler.K(21, event, CallbackMessage(permissionRequestUrl, 27))
                     (handler.b as g_2).L(
                         handler.c as String,
-                        event, payloadText, actions, permissionRequestUrl, { action.invoke(it) }
+                        event, payloadText, actions, permissionRequestUrl,
+                        {
+                            if (actionsStarted.compareAndSet(false, true)) {
+                                action.invoke(it)
+                            }
+                        }
                     )
                 }
             } catch (e: Throwable) {
-                // After a failure the throwable goes to t1_2.h, and the action still runs with
-                // null so the event's actions are not lost. A second failure there is ignored.
+                // After a failure the throwable goes to t1_2.h. If the actions have not been
+                // started yet, the action runs here with null so that they are not lost, and a
+                // second failure is ignored. If the throwable came from the actions themselves,
+                // they are not started again.
                 t1_2.h(e)
-                try {
-                    action.invoke(null)
-                } catch (_: Throwable) {
+                if (actionsStarted.compareAndSet(false, true)) {
+                    try {
+                        action.invoke(null)
+                    } catch (_: Throwable) {
+                    }
                 }
             }
         } else {
